The log file written by `LogCat.record` grows without limit. Every call appends one line to the same file under external storage, and nothing ever trims, replaces or caps it. An app that records steadily keeps filling the device's shared storage, and the file soon becomes too large to open or send.

The log should stay within a size limit. When a new entry would push the file past that limit, the current contents should move to a small set of numbered backups, oldest dropped first. Callers should be able to adjust the size limit and the number of backups kept.

Today `record` works like this. It builds a directory from `Environment.getExternalStorageDirectory()` and `LOG_DIR`, and creates that directory if needed. It creates `logFileName` inside it if the file is missing. It then opens a `FileOutputStream` in append mode and writes the entry followed by a newline. No step looks at how large the file already is. Every entry ever recorded stays in that single file until someone deletes it by hand. Because the file sits in shared external storage, the space it takes is visible to the user and is never given back.

The cure is to rotate the file by size. Before writing, I compare the current length of the file plus the size of the new entry with a limit. If the entry would cross the limit, I rename the file aside and start a fresh one. The renamed copies follow a plain naming scheme. `log.txt` becomes `log.txt.1`, an existing `.1` becomes `.2`, and so on up to a maximum count, and the oldest copy is deleted. This keeps recent history readable while putting a hard ceiling on total disk use, roughly (backups + 1) times the limit.

The code suggests a simpler option: truncate the file when it gets too large, for example by opening it without the append flag. I reject that because it throws away the whole history at the moment it is most likely to matter, right after a burst of entries. Keeping a few numbered backups costs almost nothing and preserves context. I also reject trimming the oldest lines out of the live file. That means reading and rewriting the whole file on the write path, which is slow and risky if it is interrupted.

Rotation reads the file length, renames several files and then appends. If two threads call `record` at the same moment, one could rename the file while the other is mid-append, or both could rotate at once and shift the backups twice. So I make `record` `static synchronized`. The method signature callers use does not change, and the log writes were never meant to run in parallel anyway. The two new setters are also `static synchronized`, so changing the limit cannot interleave with a write. `setLogFile` stays as it is. Changing the file name while a write is in progress is probably rare, but it should be checked if anyone relies on doing it at runtime.

The check needs the encoded size of the entry, not its character count. I therefore encode once with `szLog.getBytes()` before the size test and write that same array afterwards. The stored text, still in the platform default charset, is exactly what was written before. Only the point at which it is encoded moves earlier.

The condition is: the file exists, its length is greater than zero, and its length plus the entry's byte count is greater than `maxLogSize`. The greater-than-zero test handles one edge case. A single entry larger than the whole limit must not rotate an empty file forever. Instead it is written whole into a fresh file and triggers rotation on the next call. The strict greater-than means a file may reach exactly `maxLogSize` bytes without rotating.

The check and the rotation go inside the existing try block, before the `if (!file.exists()) file.createNewFile()` line. This ordering makes the existing creation logic do the rest. `File` holds a path, not an open handle. Once the current file has been renamed to `.1`, `file.exists()` is false, and the unchanged line creates an empty replacement. Any exception during rotation falls into the same catch, which logs `"create --> ..."` and returns, as a creation failure does today.

The rotation itself lives in a private helper. It first deletes `logFileName + "." + maxBackups` if present. It then walks from `maxBackups - 1` down to 1, renaming `.i` to `.(i+1)` when `.i` exists, and finally renames the current file to `.1`. Walking downward matters: walking upward would overwrite `.2` with `.1` before `.2` had moved. When `maxBackups` is zero, the helper simply deletes the current file. When the final rename fails, which `File.renameTo` reports only as false, the helper logs it under `_TAG` in the same `"... --> ..."` form used elsewhere. It then deletes the current file, so the size ceiling still holds instead of the file growing past it.

The limits start at 1024 * 1024 bytes and three backups. Two setters change them, and they follow the pattern of `setLogFile`, which silently ignores a meaningless value. A size of zero or less is ignored, because it would rotate on every entry. A negative backup count is ignored. Zero backups is accepted and means a full file is discarded.

Here is an example with the default limit of 1048576 bytes. Say `log.txt` holds 1048570 bytes and `record("NET", "connect ok")` is called. The entry becomes "connect ok\n", which is 11 bytes in a single-byte default charset. Under the present lines the file becomes 1048581 bytes and keeps growing on every later call. Under the new lines, 1048570 + 11 = 1048581 is greater than 1048576. So `log.txt.3` is deleted if present, `.2` moves to `.3`, `.1` moves to `.2`, and `log.txt` becomes `log.txt.1`. A new `log.txt` is created holding just those 11 bytes. The same call against a file of 1048565 bytes gives exactly 1048576, which is not greater, so the entry is appended and nothing rotates.

Callers who never touch the new setters see the same method names, the same early return for null or empty tag or message, the same append behaviour and the same entry format. The only visible differences are that the file is replaced once it fills, and that numbered backups appear beside it in the log directory. `write`, `show` and the memory helpers are untouched.

A test should pin down several things. A file just under the limit rotates exactly when the next entry crosses it, and not when it lands on it. The backups shift in the right order, and the oldest disappears once `maxBackups` copies exist. With zero backups the current file is dropped rather than renamed. An oversized entry written to an empty file does not rotate and is stored whole. Nonpositive sizes and negative counts passed to the setters leave the earlier values in place.

@@ -20,11 +20,26 @@
 	private static final String _TAG = "LOG";
 	private static String logFileName = "log.txt";
 	private static String LOG_DIR = "/scientech/log";
+	// Size at which the log file is rolled over, and how many old copies are kept.
+	private static long maxLogSize = 1024 * 1024;
+	private static int maxBackups = 3;
 
 	public static void setLogFile(String szFileName) {
 		// An empty name is ignored, keeping the current file name.
 		if (!szFileName.equals(""))
 			LogCat.logFileName = szFileName;
+	}
+
+	public static synchronized void setMaxLogSize(long nBytes) {
+		// Values of zero or less are ignored, keeping the current limit.
+		if (nBytes > 0)
+			LogCat.maxLogSize = nBytes;
+	}
+
+	public static synchronized void setMaxBackups(int nCount) {
+		// Zero keeps no backups: a full log file is simply discarded.
+		if (nCount >= 0)
+			LogCat.maxBackups = nCount;
 	}
 
 	public static void show(Context c, String szMsg) {
@@ -50,7 +65,8 @@
 		Log.w(szTag, szLog);
 	}
 
-	public static void record(String szTag, String szLog) {
+	// Synchronized so that rotation and appending never interleave between threads.
+	public static synchronized void record(String szTag, String szLog) {
 		if (szTag == null || szLog == null || szTag.equals("")
 				|| szLog.equals(""))
 			return;
@@ -65,9 +81,15 @@
 			dir.mkdirs();
 
 		File file = null;
+		byte[] data = szLog.getBytes();
 
 		try {
 			file = new File(dir, logFileName);
+			// Roll the file over when this entry would push it past maxLogSize. An empty
+			// file is never rotated, so a single oversized entry is still stored whole.
+			if (file.exists() && file.length() > 0
+					&& file.length() + data.length > maxLogSize)
+				rotate(dir);
 			if (!file.exists())
 				file.createNewFile();
 		} catch (Exception e) {
@@ -81,7 +103,7 @@
 			// Opens in append mode so each call adds one newline-terminated entry; the text is
 			// encoded with the platform default charset.
 			fos = new FileOutputStream(file, true);
-			fos.write(szLog.getBytes());
+			fos.write(data);
 
 		} catch (Exception e) {
 			Log.e(_TAG, "write --> " + e.getMessage());
@@ -99,6 +121,37 @@
 
 	}
 	
+	/*
+	 * Moves logFileName.1 .. logFileName.(maxBackups - 1) up by one, drops the
+	 * oldest backup and renames the current file to logFileName.1.
+	 */
+	private static void rotate(File dir) {
+		File current = new File(dir, logFileName);
+
+		if (maxBackups <= 0) {
+			if (!current.delete())
+				Log.e(_TAG, "rotate --> cannot delete " + current.getName());
+			return;
+		}
+
+		File oldest = new File(dir, logFileName + "." + maxBackups);
+		if (oldest.exists() && !oldest.delete())
+			Log.e(_TAG, "rotate --> cannot delete " + oldest.getName());
+
+		for (int i = maxBackups - 1; i >= 1; i--) {
+			File src = new File(dir, logFileName + "." + i);
+			if (src.exists()
+					&& !src.renameTo(new File(dir, logFileName + "." + (i + 1))))
+				Log.e(_TAG, "rotate --> cannot rename " + src.getName());
+		}
+
+		if (!current.renameTo(new File(dir, logFileName + ".1"))) {
+			Log.e(_TAG, "rotate --> cannot rename " + current.getName());
+			// Keep the size limit even if the backup could not be made.
+			current.delete();
+		}
+	}
+
 	/*
 	 * 获取总内存
 	 */
